Opening the comic list starts the background download service on whatever connection the phone has, and turning the screen on or coming back to the page can start it again. On mobile data that spends the user's allowance on something they never asked for.

The page should start this download only while the phone is on Wi-Fi. Without Wi-Fi the list itself works as before, the download prompt simply does not come up, and a later return or screen-on with Wi-Fi should start the download as usual. The once-per-period and "user closed it" rules stay. A download already running need not be stopped.

The page starts ComicDownloadService from three situations: when it is created, when the screen comes on, and when it is resumed. In isStartService the decision rests on two stored values, the time string and the closed flag. The screen-on and resume paths look at the closed flag and at whether the service is already running. None of these conditions asks what kind of connection the phone is on, so a user on mobile data gets the same background download as a user at home.

That matters because the user does not request this work. Opening a list of comics is enough to trigger it, and the comments in isStartService say plainly that this is where a download begins. How much the service fetches has to be checked in the service itself, but a background download nobody asked for is exactly the kind of traffic that should wait for Wi-Fi.

Take a first visit on mobile data, with an empty stored time. At present isStartService takes the first branch, stores currentTime and calls startService. With the new rule the same branch stores currentTime and then asks for the start through startServiceOnWifi, which sees an active network that is not Wi-Fi and returns without starting anything. On Wi-Fi the same visit stores the same value and starts the service just as it does today.

The second example is the one that could go wrong: the user comes back within the same period, now on Wi-Fi, with preCurrentTime equal to currentTime and isClose false. That pair leads into the branch that starts the service, so the earlier visit on mobile data has not used up the chance. This is why I leave the storing of the time string alone. The time on its own never blocks a start; only the closed flag does, and holding a start back does not set that flag. When the strings differ, the flag is still cleared whatever the connection, so a close keeps the lifetime it has now.

I put the check in one small method that wraps startService, rather than adding a Wi-Fi condition to every if. There are five calls that start the service, and three of them sit in branches that also write preferences. Folding the network into those conditions would tie the bookkeeping to the connection, and it would be easy to skip a write by accident. With a wrapper each branch keeps its shape and its order of calls, and any future start has an obvious method to go through.

Another option would be to do the check inside the service and let it stop itself. That would cover every possible starter, but this page also uses the running state to decide whether to restart, and a service that starts only to quit makes that state harder to reason about. The policy of when to start already lives here, next to the time and flag rules, so the connection rule belongs beside them.

For the check I read the active network from ConnectivityManager and require it to be connected and of type TYPE_WIFI. A phone with no active network gives null, which counts as not on Wi-Fi, so the service is no longer started offline either; a download could hardly get anywhere in that state. A wired connection is also treated as not Wi-Fi. That is stricter than strictly necessary, but it is the simple rule the request describes. Reading the network state needs the ACCESS_NETWORK_STATE permission, which the application probably declares already, since it is a networked reader; that is worth confirming in the manifest.

In onResume the start is followed by registering the broadcast receiver if it is not registered. I keep that registration even when the start is held back. The screen-on path starts the service without registering anything, so if resume skipped the registration on mobile data, a later start on Wi-Fi could finish with nobody listening and the popup would never appear. An idle receiver costs next to nothing, and the flag around it still prevents a double registration.

Two limits are deliberate. If the phone joins Wi-Fi while the page stays in the foreground, nothing happens until the next screen-on, resume or fresh opening, because those are the moments at which the page already reconsiders. And if Wi-Fi drops while the service is running, this page does not stop it. Both would need a listener for connection changes with its own registration and cleanup, which is more than this request calls for. TopicInfoListAdapter opens the page with an ordinary intent, and nothing about that launch has to change.

A test should fix the active network type and observe whether the service is started. On mobile data, and with no network, creation with an empty stored time must store the current time and start nothing. A second creation on Wi-Fi with equal times and the flag false must start the service, while the flag true must still prevent it. For resume after the first one, mobile data must give no start but a registered receiver, and a following screen-on with Wi-Fi must start the service once.

@@ -2,7 +2,8 @@
  * Shows a paged list of comics for the group passed in the launching intent. The list is filled
  * first from an application-wide cache, and HttpTask then fetches pages in the background, passing
  * each result to onSucced or onError. A download service is started or skipped based on a stored
- * time string and a stored closed flag. When the service broadcasts, a bottom popup appears, and
+ * time string and a stored closed flag, and it is only ever started while the phone is on Wi-Fi.
+ * When the service broadcasts, a bottom popup appears, and
  * dismissing it stores the closed flag. Screen-off, the home key and back stop the service and
  * hide the popup, while screen-on and resume may restart it. On destroy the current list is
  * written back into the shared cache.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,12 +169,12 @@
 	            @Override
 	            public void onScreenOn()
 	            {
-	            	// On screen-on, the service restarts only if it is not already running and the
-	            	// user has not closed the popup.
+	            	// On screen-on, the service restarts only if it is not already running, the
+	            	// user has not closed the popup and the phone is on Wi-Fi.
 	            	isClose =  SharedPreferencesUtil.getComicClose(mActivity);
 	    			if (!ComicDownLoadUtil.isServiceRunning(mActivity,
 	    					"viva.reader.service.ComicDownloadService")&&(!isClose)) {
-	    				startService(intentService);
+	    				startServiceOnWifi();
 	    			}
 	            }	          
 	            @Override
@@ -201,6 +204,8 @@
 			// stored time equals the current one, it starts the service only if the popup was not
 			// closed. When they differ, it starts the service and clears the closed flag, so a
 			// close lasts until DateUtil returns a different value.
+			// Every start is held back without Wi-Fi, but the time and the flag are stored all the
+			// same: a held-back start is not a close, so a later visit on Wi-Fi can still start it.
 			preCurrentTime = SharedPreferencesUtil.getComicCurrentTime(mActivity);
 			isClose = SharedPreferencesUtil.getComicClose(mActivity);
 			currentTime = DateUtil.getCurrentTime();
@@ -208,21 +213,47 @@
 			intentService= new Intent(this, ComicDownloadService.class);
 			if (preCurrentTime.isEmpty()) {
 				SharedPreferencesUtil.setComicCurrentTime(mActivity, currentTime);
-				startService(intentService);
+				startServiceOnWifi();
 			} else {
 				if (preCurrentTime.equals(currentTime)) {
 					if (!isClose) {
-						startService(intentService);
+						startServiceOnWifi();
 						SharedPreferencesUtil.setComicCurrentTime(mActivity, currentTime);
 					}
 				} else {
 					// 启动下载
-					startService(intentService);
+					startServiceOnWifi();
 					SharedPreferencesUtil.setComicClose(mActivity, false);
 					SharedPreferencesUtil.setComicCurrentTime(mActivity, currentTime);
 				}
 			}
 		}
+
+	/**
+	 * Starts the download service if the phone is on Wi-Fi and does nothing otherwise. All starts
+	 * go through here, because the user did not ask for the download and should not pay for it with
+	 * mobile data. A service that is already running is left alone.
+	 */
+	private void startServiceOnWifi() {
+		if (isWifiConnected()) {
+			startService(intentService);
+		}
+	}
+
+	/**
+	 * True only when the active network is a connected Wi-Fi network; being offline counts as
+	 * false.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 
 	private void initView() {
 		mProgressBarContainer=findViewById(R.id.progress_container);
@@ -580,7 +611,9 @@
 			isClose = SharedPreferencesUtil.getComicClose(mActivity);
 			if (!ComicDownLoadUtil.isServiceRunning(mActivity,
 					"viva.reader.service.ComicDownloadService")&&(!isClose)) {
-				startService(intentService);
+				// The receiver is registered even when the start is held back, so that a later
+				// start on screen-on can still lead to the popup.
+				startServiceOnWifi();
 				if (!isregisterReceiver) {
 					registerReceiver();
 				}
